The newsletter sign-up screen only works when the window is tall enough. In phone landscape, in split screen or with large system text, the stacked logo, texts, email field and buttons run out of height. The Later and Subscribe buttons are then squeezed or vanish, with no way to scroll to them. The message card has a fixed size too, so a long error can push out its dismiss button. Everything should stay reachable: wide, short windows should show the logo and texts beside the form, and anything that still does not fit should scroll. Phone portrait should keep its present look.

The screen is one fixed Column inside a full-size Surface: a logo, a title, an info text, the email field, then a row with the two buttons. Nothing in that Column scrolls, and nothing in it reacts to the shape of the window. It assumes there is always enough height, which holds on an upright phone with default text and fails in several ordinary situations.

The fixed parts add up quickly. The top padding is 32dp, the logo takes 120dp, the paddings around the two texts are 8, 12 and 12dp, and the button row asks for 55dp. That is 239dp before a single line of text or the email field is counted. A Column hands each child only the height that is left, so when space runs out it is the last child that pays, and here the last child is the row with the actions.

Take a landscape window of 720 by 360dp. Under the present lines, 121dp remain for the title, the info text and the field together. If those need more, the button row shrinks by the shortfall and can reach zero. In a 320dp high window only 81dp remain, and a larger font scale makes every text taller while the window stays the same. The user has no gesture that brings the buttons back.

Scrolling alone would make the buttons reachable, but in landscape it leaves the form below the logo and the texts, with half the width empty. So I want two things together: a side-by-side arrangement for wide, short windows, and scrolling as the fallback for whatever still does not fit. With the same 720 by 360dp window, the content is 672dp wide after the side padding, and a 24dp gap leaves 324dp for each half. The form half then holds only the field and the button row.

For the decision I use the window size from LocalConfiguration: at least 500dp wide and less than 480dp high. Measuring the available space with BoxWithConstraints is the obvious alternative, but if the window is resized for the keyboard, the measured height drops as soon as the field gains focus, and a tablet could jump between arrangements while the user starts typing. The configuration does not follow the keyboard. A 360 by 640dp portrait window fails the width test and keeps the stacked order, and so does a narrow split-screen window, which relies on scrolling instead.

The point I care most about is the email field's own state. The screen passes it a placeholder and a callback but no current text, so it probably remembers what was typed by itself. If I wrote one branch with a stacked layout and another with a row, the field would sit in two different places in the composition and a change of arrangement would throw its text away. I therefore keep one outer Row and one Column for the form in both cases, and only the header moves: before the Column when side by side, inside it otherwise.

That suggests a small private layout composable that takes the form as a content slot. The field and buttons stay where they are in MainScreen, with their callbacks untouched, and the logo and texts move into a private header composable because they are now needed at two positions. Neither has any reason to be visible outside this file, and the parameters of MainScreen, ButtonLayout and DialogMessage do not change.

Modifier order matters for the scrolling container. I put the scroll before the padding, so the padding travels with the content, and I add 24dp at the bottom so the buttons do not end flush against the window edge. The scroll container passes its minimum height on to its content, so the Row still covers the viewport when everything fits. That lets the side-by-side version centre vertically, and it leaves the tap handler that clears focus covering the empty area below the form.

The button row needs care once its parent scrolls. The buttons fill the row's height, and under a scrolling parent there is no maximum height to fill, so simply dropping the fixed 55dp would let them collapse to their own content height. I give the row a minimum of 55dp plus an intrinsic height. It then takes the height of the taller button, never less than 55dp, and both buttons fill it equally. With large text a label that wraps makes the row grow instead of being cut.

The message card has the same flaw in a smaller space. It is exactly 230dp high and clipped, the icon is 75dp, the message has 8dp of top padding and the error button asks for 60dp. That leaves 87dp for the message. At double font scale the 14sp text is 28dp per line even before line spacing, so three lines are the most that can fit. Beyond that the button shrinks, and because input is locked while a dialog type is set, losing the button that runs actionCancel leaves the user stuck.

So the 230dp becomes a minimum height, with 16dp of vertical padding inside the card so that a grown card does not have text or a button touching its edge. For a message that is 200dp tall, the present card has only 147dp to offer it after the icon and the padding, and nothing is left for the button. With the new lines the card needs at least 375dp: 75 for the icon, 208 for the message with its padding, 60 for the button and 32 for the card's own padding. A short message such as "Test" still sits centred in the 230dp square.

The overlay around the card gets its own vertical scroll, since a 375dp card does not fit a 360dp window. The background stays in front of the scroll in the modifier chain, so the dimming covers the whole window and does not move. There is a useful side effect: the form behind can now scroll, and the overlay's scroll area takes drags over it, so the form should not slide underneath an open card. The error button's 60dp also becomes a minimum, so that a large label is not cut by the 36dp left after its top padding.

One assumption has to be checked. CustomTextFieldComposable now lives under a parent with unbounded height, which is fine for an ordinary text field but not for one that contains its own vertical scroller. It is probably ordinary, though I would confirm that first. I would also check how the activity handles the keyboard, because scrolling a focused field into view depends on the window being resized for it.

Tests should pin the reachable actions rather than pixel positions. In a 720 by 360dp window both buttons should be displayed, possibly after a scroll, with the logo to the left of the field. In a 360 by 640dp window the logo should stay above it. Text typed before a switch of arrangement should still be there afterwards. For the card, a very long error message should leave the dismiss button reachable by scrolling, and a click on it should still run actionCancel.

@@ -5,7 +5,8 @@
  * non-empty the field and both buttons are disabled and DialogMessage shows a card chosen by type.
  * The email field forwards entered text to model.saveEmail. Subscribe hands control to the
  * caller's onValidate, Later navigates straight away, and the overlay either calls model.cancel on
- * "Error" or navigates after a two-second delay on "Succeed".
+ * "Error" or navigates after a two-second delay on "Succeed". In wide, short windows the logo and
+ * texts stand beside the form, and both the form and the overlay scroll when they do not fit.
  */
 package com.cyvofen.bibletrivia.ui.composable.newsletter
 
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -54,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -99,60 +106,37 @@
     // This scope is bound to MainScreen's composition, so coroutines started from it, such as the
     // delayed redirect, are cancelled if the screen leaves composition first.
     val composableScope = rememberCoroutineScope()
+    // The configuration describes the window without regard to the keyboard, so opening the
+    // keyboard does not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 500 && configuration.screenHeightDp < 480
     // Material Surface places its children in a Box, so DialogMessage, the second child, is drawn
-    // on top of the form Column.
+    // on top of the form.
     Surface (
         modifier = Modifier.fillMaxSize(),
         color = colorResource(id = R.color.colorPrimary)
     ) {
-        Column(modifier = Modifier
+        // The scroll comes before the padding, so the padding moves with the content and its
+        // bottom part keeps the buttons off the window edge at the end of the scroll.
+        NewsletterLayout(sideBySide = sideBySide, modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = 24.dp,
                 end = 24.dp,
-                top = 32.dp
+                top = 32.dp,
+                bottom = 24.dp
             )
             .focusRequester(focusRequester)
                 .pointerInput(Unit) {
-                // A tap anywhere on the column outside the text field clears focus, which
+                // A tap anywhere on the layout outside the text field clears focus, which
                 // dismisses the keyboard; the Unit key keeps this gesture handler from restarting
                 // on recomposition.
                 detectTapGestures(onTap = {
                     focusManager.clearFocus()
                 })
-            }, horizontalAlignment = Alignment.CenterHorizontally
+            }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.logo_app),
-                contentDescription = "Content logo",
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(
-                        top = 16.dp
-                    )
-            )
-            Text(
-                text = stringResource(id = R.string.subscribe_newsletter),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Constants.cabinFamilyFont,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp
-                    )
-            )
-            Text(
-                text = stringResource(id = R.string.subscribe_newsletter_info),
-                color = Color.White,
-                fontFamily = Constants.cabinFamilyFont,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(
-                        top = 12.dp,
-                        bottom = 12.dp
-                    )
-            )
             // Input is locked whenever a dialog type is set, so the email cannot change while a
             // request is loading or a result is shown.
             CustomTextFieldComposable(
@@ -166,11 +150,13 @@
             ) { email ->
                 model.saveEmail(email)
             }
-            // The row is 55dp tall, and its 8dp top padding leaves 47dp for the buttons that fill
-            // it.
+            // The row is at least 55dp tall, and its 8dp top padding leaves 47dp or more for the
+            // buttons that fill it. The intrinsic height lets the row grow with the taller button
+            // and bounds the fill, because the scrolling parent sets no maximum height.
             Row(
                 modifier = Modifier
-                    .height(55.dp)
+                    .heightIn(min = 55.dp)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(
                         top = 8.dp
@@ -228,6 +214,82 @@
 }
 
 /**
+ * Places the logo and texts above the form, or to the left of it in an equally wide half when
+ * sideBySide is true.
+ */
+@Composable
+private fun NewsletterLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) {
+            NewsletterHeader(modifier = Modifier.weight(1.0f))
+        }
+        // Only the header changes place. The form keeps the same position in the composition in
+        // both arrangements, so state remembered inside it survives a switch.
+        Column(
+            modifier = Modifier.weight(1.0f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                NewsletterHeader(modifier = Modifier.fillMaxWidth())
+            }
+            form()
+        }
+    }
+}
+
+/**
+ * Shows the logo, the title and the info text, centered under each other.
+ */
+@Composable
+private fun NewsletterHeader(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo_app),
+            contentDescription = "Content logo",
+            modifier = Modifier
+                .size(120.dp)
+                .padding(
+                    top = 16.dp
+                )
+        )
+        Text(
+            text = stringResource(id = R.string.subscribe_newsletter),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Constants.cabinFamilyFont,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(
+                    top = 8.dp
+                )
+        )
+        Text(
+            text = stringResource(id = R.string.subscribe_newsletter_info),
+            color = Color.White,
+            fontFamily = Constants.cabinFamilyFont,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(
+                    top = 12.dp,
+                    bottom = 12.dp
+                )
+        )
+    }
+}
+
+/**
  * Wraps a Material Button with 20 percent rounded corners and the given background color, and
  * centers its 12sp label across the full button width; enabled defaults to true.
  */
@@ -291,21 +353,26 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 250))
     ) {
         // This full-size column, with a half-transparent background, covers the form and centers
-        // the card on screen.
+        // the card on screen. A card taller than the window scrolls, while the background, applied
+        // before the scroll, stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.fromHex("000000", 0.5f)),
+                .background(Color.fromHex("000000", 0.5f))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The card is a fixed 230dp square with corners rounded at 5 percent of its size.
+            // The card is a 230dp square that grows in height when its content needs more room,
+            // with corners rounded at 5 percent of its shorter side.
             Column(
                 modifier = Modifier
                     .width(230.dp)
-                    .height(230.dp)
+                    .heightIn(min = 230.dp)
                     .clip(RoundedCornerShape(5))
-                    .background(Color.fromHex(hex = "bdbdbd", alpha = 1.00f)),
+                    .background(Color.fromHex(hex = "bdbdbd", alpha = 1.00f))
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -359,12 +426,12 @@
                 // and "Succeed" starts the redirect.
                 when(type){
                     "Error" -> {
-                        // The 24dp top padding sits inside the 60dp height, so the visible button
-                        // is 36dp tall.
+                        // The 24dp top padding sits inside the 60dp minimum height, so the visible
+                        // button is at least 36dp tall and grows with its label.
                         Button(
                             onClick = actionCancel,
                             modifier = Modifier
-                                .height(60.dp)
+                                .heightIn(min = 60.dp)
                                 .fillMaxWidth()
                                 .padding(
                                     start = 16.dp,
